Refreshing the friends feed and loading more of it interfere with each other. If both are in progress, an answer can be handled as the wrong kind: an older page replaces the whole list, or page one is appended to the end. Either answer also stops both loading indicators. Pulling up before anything has loaded skips page one, an empty page still counts as loaded, and posts that move between pages appear twice. Each answer should be handled as what was asked for, and the feed should show consecutive pages from the first without repeated posts.

The feed has two ways of loading, a refresh that asks for page 1 and a load-more that asks for the next page. Both go through `initData`, and the answer ends up in `processData`. What connects the request to its answer is the field `mIsStart`: the gesture sets it before the request goes out, and `processData` reads it when the answer arrives. Nothing ties the value read to the request being answered, so a second request of the other kind started in between changes the meaning of the first answer.

Take a feed with `currentPage` at 3. I pull up, so `mIsStart` becomes false and page 4 is requested. Before that answer comes, I pull down, so `mIsStart` becomes true and page 1 is requested. If page 1 arrives first, the list is replaced correctly and `currentPage` becomes 1. Then page 4 arrives, finds `mIsStart` still true, and replaces the list again. The feed now shows only page 4, while the counter says 1.

The reverse order of gestures is just as bad. Pull down, then pull up, and `mIsStart` is false by the time the page 1 answer arrives. The newest posts are appended below the old ones and `currentPage` goes up by one, although no later page has been shown. The same can happen without two gestures, because `onResume` also starts a refresh after a successful publish, whatever else is in flight.

The cause is that the kind of request lives in the activity rather than with the request. The page number is already passed to `initData`, and it says almost everything `processData` needs: page 1 replaces, any other page appends. So I make the parameter final, let the callback hand it to `processData`, and drop `mIsStart` altogether. A captured value cannot be overwritten by a later gesture.

Knowing the page is not enough for the append case, though. In the example above, page 4 is honestly a load-more answer, but by then the list holds only page 1. Appending it would leave a hole where pages 2 and 3 belong. So I append only when the page equals `currentPage + 1` at the moment the answer arrives. Page 4 against a counter of 1 is dropped, and the next pull up asks for page 2. If page 4 arrives before page 1, it is appended, and then the refresh replaces everything and sets the counter back to 1.

I considered a sequence number that discards every answer except the latest one. It is simple, but it loses work the user asked for: a refresh followed by a pull up would throw the refresh away, and a freshly published post might not appear. Blocking a second gesture while a request is pending would be another route, but it would not cover the refresh from `onResume`. Comparing page numbers lets both answers count when they fit together.

The starting value of `currentPage` hides a related fault. It begins at 1 before anything has loaded. If the first load fails and I pull up, the code asks for page 2, and since no adapter exists yet, page 2 becomes the entire initial list. That branch does not touch the counter, so it stays at 1, and another pull up asks for page 2 again and appends the same posts a second time.

Starting the counter at 0 fixes this without a special case. It then means the last page actually shown, and a pull up on an empty screen computes 0 + 1 and asks for page 1. The branch that creates the adapter has to record the page as well, so it sets `currentPage = page`. After a normal first load the counter is 1 and the next pull up asks for page 2, as it does today.

An empty page also moves the counter today. With three pages shown and page 4 empty, the loop adds nothing but `currentPage++` still runs, so the next pull asks for page 5, then 6. The counter then claims pages that were never shown. Under the new condition an empty page leaves it at 3, and a later pull asks for page 4 again. Skipping the adapter notification in that case is harmless, as the list has not changed.

Repeated posts come from paging over a feed that grows. Suppose, purely for illustration, that a page holds three posts and page 1 gave p9, p8, p7. A friend publishes p10, and page 2 now probably starts with p7. The present loop adds every item, which gives p9, p8, p7, p7, p6, p5. Collecting the ids already in the list and adding only unseen ones gives p9, p8, p7, p6, p5. Order is kept, and p10 appears with the next refresh.

I advance the counter on whether the received page has content, not on whether any post was new. If enough posts were published, a whole page may consist of posts already shown. Leaving the counter still would then ask for that same page each time and never get past it. A deletion on the server shifts posts the other way, and a post could be missed until the next refresh; ids cannot detect that, so I leave it.

The loading indicators suffer from the same mixing. Every exit calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so a load-more answer also ends a refresh that is still waiting. The page number cannot decide this one, since a pull up on an empty screen now asks for page 1. That is why `initData` takes a second argument, `loadMore`, which says which end started the request. The no-network branches of the listener follow the same rule and end only their own indicator.

With that in place, the completion can sit once at the end of the callback. Success, a code other than 200, malformed JSON and an empty result all reach it, and the catch around the request covers a failure to send. The refresh from `onResume` counts as a refresh, so it ends the pull-down side; if a pull down is pending at the same time, the earlier answer ends the indicator, which is acceptable as both fetch page 1. Callers elsewhere only start this screen through an `Intent` naming the class, and the methods whose parameters change are private.

A test should hold answers back and release them in a chosen order. With `currentPage` at 3, pages 1 then 4 must leave page 1 and a counter of 1; pages 4 then 1 must end the same way. A failed first load followed by a pull up must request page 1. An empty page 4 must be requested again on the next pull, overlapping pages must show each id once, and a load-more answer must leave a pending refresh indicator running.

@@ -44,8 +44,10 @@
 import com.norlemex.ly.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +114,7 @@
     private BitmapUtils bitmapUtils;
     private String userId = "";// 得到当前登陆用户的id
 
-    private int currentPage = 1;// 当前页数
-
-    private boolean mIsStart = true;// 是否为刷新
+    private int currentPage = 0;// 列表已显示到的页数，0表示还没有加载成功过
 
     /**
      * 删除弹出框view
@@ -254,8 +254,11 @@
 
     /**
      * 初始化数据
-     */
-    private void initData(int page) {
+     *
+     * @param page     请求的页数，第1页为刷新
+     * @param loadMore 是否由上拉加载发起
+     */
+    private void initData(final int page, final boolean loadMore) {
 
         // 请求指定页的朋友圈列表
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
@@ -269,20 +272,14 @@
 
                         if (jsonObj.getInt("code") == 200) {
                             // 成功获取到朋友圈列表，进行本地列表赋值
-                            processData(result);
-                        } else {
-                            mPullListView.onPullUpRefreshComplete();
-                            mPullListView.onPullDownRefreshComplete();
+                            processData(result, page);
                         }
                     } catch (JSONException e) {
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.onPullDownRefreshComplete();
                         e.printStackTrace();
                     }
-                } else {
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.onPullDownRefreshComplete();
-                }
+                }
+                // 刷新完毕
+                completeLoading(loadMore);
             }
         });
         Map<String, String> datas = new HashMap<String, String>();
@@ -293,17 +290,27 @@
         try {
             httpClientUtil.postRequest("http://203.0.113.10:8080/mobile/notice/iosNoticeList", datas);
         } catch (Exception e) {
+            completeLoading(loadMore);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束加载状态，只结束发起本次请求的那一端
+     */
+    private void completeLoading(boolean loadMore) {
+        if (loadMore) {
             mPullListView.onPullUpRefreshComplete();
+        } else {
             mPullListView.onPullDownRefreshComplete();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据json数据解析
+        }
+    }
+
+    /**
+     * 根据json数据解析，page为该数据对应的页数
      */
     @SuppressWarnings("unchecked")
-    private void processData(String result) {
+    private void processData(String result, int page) {
 
         if (noticeList != null) {
             noticeList = null;
@@ -327,28 +334,38 @@
                 findFriendsListAdapter.setCommentItemOnClick(commentItemOnClick);
 
                 mListView.setAdapter(findFriendsListAdapter);
-            } else {
-                if (!mIsStart) {
-                    List<NoticeList.Notice> list = findFriendsListAdapter.getList();
-                    for (NoticeList.Notice item : noticeList.data.noticeList) {
-                        list.add(item);
-                    }
-                    findFriendsListAdapter.setList(list);
-                    currentPage++;
-                } else {
-                    // 设置列表
-                    findFriendsListAdapter.setList(noticeList.data.noticeList);
-                    setLastUpdateTime();
-                    currentPage = 1;
-                }
+                currentPage = page;
+            } else if (page == 1) {
+                // 设置列表
+                findFriendsListAdapter.setList(noticeList.data.noticeList);
+                setLastUpdateTime();
+                currentPage = 1;
                 // 数据有更新的时候
                 findFriendsListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // 刷新完毕
-        mPullListView.onPullUpRefreshComplete();
-        mPullListView.onPullDownRefreshComplete();
+            } else if (page == currentPage + 1 && !noticeList.data.noticeList.isEmpty()) {
+                // 只追加紧接着的下一页，等待期间列表被刷新过的旧数据直接丢弃
+                appendNotices(noticeList.data.noticeList);
+                currentPage = page;
+                findFriendsListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 把下一页数据追加到列表末尾，有新动态时分页会后移，已经显示过的不再重复添加
+     */
+    private void appendNotices(List<NoticeList.Notice> nextPage) {
+        List<NoticeList.Notice> list = findFriendsListAdapter.getList();
+        Set<String> shownIds = new HashSet<String>();
+        for (NoticeList.Notice item : list) {
+            shownIds.add(item.id);
+        }
+        for (NoticeList.Notice item : nextPage) {
+            if (shownIds.add(item.id)) {
+                list.add(item);
+            }
+        }
+        findFriendsListAdapter.setList(list);
     }
 
     /**
@@ -786,8 +803,7 @@
         if (((DemoApplication) getApplication()).PUBLISH_NOTICE_SUCCESS) {
             ((DemoApplication) getApplication()).PUBLISH_NOTICE_SUCCESS = false;
             if (NetWorkUtil.isNetWork(this)) {
-                mIsStart = true;
-                initData(1);
+                initData(1, false);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             }
@@ -818,24 +834,20 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (NetWorkUtil.isNetWork(FindFriendsActivity.this)) {
-                mIsStart = true;
-                initData(1);
+                initData(1, false);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                completeLoading(false);
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (NetWorkUtil.isNetWork(FindFriendsActivity.this)) {
-                mIsStart = false;
-                initData(currentPage + 1);
+                initData(currentPage + 1, true);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                completeLoading(true);
             }
         }
     };
